When a preview item is inflated into a parent, the binding looks its four views up across the whole parent, not just among the views that inflation has just added. If the parent already holds a view with one of these ids, the binding grabs that older view instead of the fresh one. The parent might have an earlier preview item inflated into it, or a sibling layout that reuses an id. The fresh image, name, social bar or sponsored label is then never populated. Inflation should bind exactly the views it created. Plain bind on an existing root should keep working as today.

Today inflate calls the two-argument inflater method with the parent, which attaches the inflated views directly to that parent. It then hands the parent to bind. bind looks each of the four ids up with ViewBindings.findChildViewById on that root. That helper walks the root's children in order and returns the first match it finds. Nothing limits the search to the children that the inflation has just appended.

That is the cause of the problem. The parent is a container the caller owns, and the binding does not know what else is in it. The article view probably inflates into a container of its own. Take a parent that already contains one preview item, because the same parent was inflated into before or because a view is being reused. The second call to inflate appends a second set of image, name, social bar and sponsored views at the end. bind then walks from child 0 and returns the first set. The caller reads socialBar, image, name and sponsored from the binding and fills them in, so it writes into the old views, and the views that are actually new stay empty. The same happens with a single stray view that shares one of the ids: only that field goes wrong, which makes the fault harder to spot.

Here is a concrete case. The parent holds children A (from an earlier inflation) and nothing else, and the layout adds child B. Under the present lines bind returns the image, name, social bar and sponsored label found in A. Under the new lines inflate records a child count of 1 before inflating, searches only children from index 1 on, and returns the four views found in B. If the parent starts empty, the recorded count is 0. Both versions then search every child and return the same views, so the common case behaves as before.

The fix I want is to remember the parent's child count before inflating and to search only the children at or after that index. Views added through the two-argument inflate go on the end of the parent, so the children from that index on are exactly what this inflation produced. This holds whether the layout contributes a single root child or several merged children.

I considered changing inflate to inflate without attaching and then binding the inflated view. That would change what getRoot returns. The class comment says the parent is what getRoot returns, and a caller may rely on that. It would also alter how the views sit in the hierarchy. Restricting the search keeps the attachment, the root and the public surface as they are, and only stops the binding from reaching views it did not create.

To share the lookup logic, the public bind(View) keeps its signature and delegates to a private bind that also takes a first child index. The public form passes 0. The four lookups then go through one small private helper rather than calling ViewBindings.findChildViewById directly. When the index is 0 the helper simply calls ViewBindings.findChildViewById, so bind(View) on an existing root keeps exactly the search it has today. When the index is higher, the helper walks the parent's children from that index and calls findViewById on each of them. findViewById checks the child itself and then its descendants, which mirrors what the library helper does per child, only starting later.

If the search root is not a ViewGroup, the helper returns null. In practice inflate always passes a ViewGroup, since its parent parameter is one, so this path only guards the type check for the cast. With index 0 that case is still left to the library helper as before.

The error behaviour stays as it is. id still tracks the lookup in progress, and the first id that is not found among the searched children is still reported through getResourceName with the same "Missing required view with ID: " message. The comment describing that still holds. The lookups still run in the same order and stop at the first miss.

The lookups happen in the private bind, so the comment that says the ids are looked up in order still describes it. The class header needs a correction, though. It says inflate binds the parent. That remains true for getRoot, but the views it binds are now only those added by the call, and I want the header to say so. The comment inside inflate that explains the two-argument inflate also needs an extra sentence about which children are searched.

A null parent is still rejected with the same NullPointerException before anything is inflated, so the child count is only read once the parent is known to be non-null. Nothing else in the file needs to change. The constructor, the fields and getRoot keep their shape, and the callers that read socialBar, image, name and sponsored continue to compile and now receive the newly inflated views.

A test should inflate the layout twice into one FrameLayout. It should then assert that the second binding's image, name, socialBar and sponsored are the views under the second batch of children, not the same instances as the first binding's. It should also check that bind on a freshly inflated, otherwise empty parent returns the same views as before, and that getRoot still returns the parent. A third case should call the public bind on a root with two item copies and confirm that it still returns the first copy's views, since that is its unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects a preview image, a name text, a social bar and a sponsored label from beneath a root
  * view. inflate requires a parent, inflates the layout directly into it and binds the parent, so
- * the parent is what getRoot returns. bind looks up the four views in order and throws
- * NullPointerException naming the first id that is not found.
+ * the parent is what getRoot returns; the four views are taken only from the children that this
+ * inflation appended, never from views the parent already held. bind looks up the four views in
+ * order and throws NullPointerException naming the first id that is not found.
  */
 package app.binding;
 
@@ -51,25 +52,34 @@
 
     @NonNull
     public static PreviewItemBinding2 bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the four views, searching only the children of rootView from index firstChild on.
+     * A firstChild of 0 searches every child, exactly as bind(View) does.
+     */
+    @NonNull
+    private static PreviewItemBinding2 bind(@NonNull View rootView, int firstChild) {
         int id;
         PreviewImageView image;
         // id tracks the lookup in progress. For example, if image and name are found but the
         // social bar is not, the message names the social bar's id and the sponsored label is
         // never searched.
         id = R.id.image;
-        image = (PreviewImageView) ViewBindings.findChildViewById(rootView, R.id.image);
+        image = (PreviewImageView) findView(rootView, firstChild, R.id.image);
         if (image != null) {
             AppCompatTextView name;
             id = 2131362495;
-            name = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131362495);
+            name = (AppCompatTextView) findView(rootView, firstChild, 2131362495);
             if (name != null) {
                 SocialBarView socialBar;
                 id = 2131362735;
-                socialBar = (SocialBarView) ViewBindings.findChildViewById(rootView, 2131362735);
+                socialBar = (SocialBarView) findView(rootView, firstChild, 2131362735);
                 if (socialBar != null) {
                     AppCompatTextView sponsored;
                     id = 2131362750;
-                    sponsored = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131362750);
+                    sponsored = (AppCompatTextView) findView(rootView, firstChild, 2131362750);
                     if (sponsored != null) {
                         return new PreviewItemBinding2(rootView, image, name, socialBar, sponsored);
                     }
@@ -85,12 +95,37 @@
     public static PreviewItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         if (parent != null) {
             // Uses the two-argument inflate, which attaches the views to parent, and therefore
-            // binds parent rather than an inflated view.
+            // binds parent rather than an inflated view. The inflated views are appended after
+            // the children parent already had, so only children from that index on are searched.
+            int firstChild = parent.getChildCount();
             inflater.inflate(2131558742, parent);
-            return bind(parent);
+            return bind(parent, firstChild);
         }
         // A null parent is rejected because there would be no view to inflate into or to bind.
         throw new NullPointerException("parent");
+    }
+
+    /**
+     * Finds the view with the given id among the children of searchRoot at or after firstChild,
+     * checking each child and its descendants in order.
+     */
+    @Nullable
+    private static View findView(@NonNull View searchRoot, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(searchRoot, id);
+        }
+        if (!(searchRoot instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) searchRoot;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
